The crop box can only be resized freely. Every handle moves its own edges on their own, so a screen that needs a fixed shape, such as a square or a 3:4 crop, cannot keep the box in that shape. The user has to line it up by eye, and the fractions reported on release drift from the wanted ratio.

Callers should be able to lock a width-to-height ratio through a public `setAspectRatio`. While it is locked, dragging any edge or corner scales the box along that ratio and still respects the minimum size and the view bounds. Free resizing must stay the default.

Today every resize goes through left, right, top and bottom. Each one shifts a single edge by the raw finger delta, enforces MIN_LENGTH against the opposite edge, and then clamps to the view. A corner handle simply calls two of these one after the other. Nothing ties the horizontal change to the vertical one, so any drag changes the shape. A square crop of 200,200,500,500 in a 720 by 720 view dragged at RIGHT_BOTTOM by (40, 10) ends at 200,200,540,510, which is no longer square. The class has no way to express a fixed shape, and that is the gap.

I want one piece of state: a float ratio of width to height. A value of 0 means free resizing and is the default. Because of that default, every existing caller and every free-mode expectation behaves exactly as before. The activity sets the fit size, the ratio and the scroll budget but never a shape, so it keeps working unchanged. The new public setter treats any value of 0 or less as "unlock". A matching getter lets a screen read the state back.

In onTouch, ACTION_MOVE is where the behaviour forks. When the ratio is locked and dragDirection is one of the eight resize handles, one helper computes the whole new rectangle. Otherwise the existing switch runs untouched. That means CENTER still moves the box with its size kept, and the default branch still turns the gesture into a reversed scroll. I nest the switch under an else rather than adding special cases inside it. That keeps the free path readable and avoids a sentinel direction value.

I considered keeping the four edge helpers and correcting the other dimension after them. That does not work well. Those helpers clamp each edge separately, so a corner already pinned by the view on one axis would keep growing on the other axis, and the fix-up would have to undo clamps it cannot see. Working in terms of a single target width, and deriving the height as width divided by the ratio, makes every limit a limit on one number.

The locked resize first works out what each axis asks for. The x request is the current width plus offsetX, or minus offsetX for handles on the left. The y request is the current height plus or minus offsetY, turned into a width by multiplying by the ratio. Pure LEFT and RIGHT handles use the x request, and pure TOP and BOTTOM handles use the y request. A corner takes whichever request moves further from the current width. I chose that over taking the larger of the two, because the larger one would make shrinking impossible whenever the finger moved along only one axis. Ties go to x.

The upper limit comes from the room beside the fixed side. A left-type handle keeps mOriRight, so the width may reach mOriRight. A right-type handle may reach getWidth() minus mOriLeft. A top-type handle may reach mOriBottom times the ratio, and a bottom-type handle may reach getHeight() minus mOriTop times the ratio. A pure edge handle re-centres the other axis, so on that axis it may use the whole view dimension. The lower limit is the larger of MIN_LENGTH and MIN_LENGTH times the ratio. That keeps both sides at least MIN_LENGTH, since a height derived from that width is at least MIN_LENGTH. The minimum is applied first and the maximum last. This matches the free helpers, whose comment says the bounds win when both apply.

Placement keeps the fixed edge on each axis where there is one. On an axis without a fixed edge, for example horizontally under TOP or BOTTOM, the rectangle is re-centred on its old midpoint. A re-centred side can cross a view edge. Calling center(0, 0) pushes it back without changing its size, because center already measures the size before it clamps. This reuses the existing clamp rather than a second copy of it. The maximum width never exceeds the view, so that shift always succeeds.

For rounding, the upper width limit truncates the y room times the ratio. The height is then rounded from width divided by ratio, so it cannot exceed the y room, which is an integer. With a left-top or top handle, mOriTop therefore never goes below 0. A very small or very large ratio can push the minimum past the available room. In that case the bounds win, as in free mode.

Take ratio 1 and the same 200,200,500,500 box dragged at RIGHT_BOTTOM by (40, 10). The x request is 340 and the y request is 310. x moved further, so the width is 340. The room is min(520, 520), so nothing is clipped and the result is 200,200,540,540. Now take ratio 2, a box of 200,200,500,350 and TOP dragged by -20. The y request is 170 times 2, which is 340. The room is min(720, 350 times 2), which is 700. Provided MIN_LENGTH allows 340, the height becomes 170. The top moves to 180 and the sides re-centre to 180 and 520, giving 180,180,520,350. The present code would give 200,180,500,350.

Locking a ratio while a rectangle already exists should make the box conform at once, not on the next drag. The setter shrinks the current rectangle about its centre to the largest box of that ratio that fits inside it. Shrinking can never leave the view, so no bounds are needed, and a zero-size rectangle is left alone. Ratio 2 on 200,200,500,500 gives a height of 150 and a top of 275, so the result is 200,275,500,425. This fit does not enforce MIN_LENGTH. An extreme ratio may produce a thin box, and the next locked drag raises it to the minimum from its fixed side. That is acceptable, and I note it in the setter's comment.

The programmatic setters keep their present meaning. setmOri, setRectThenFresh and the five-argument setmOri take the rectangle as given even when a ratio is locked. If the five-argument form refitted, the baseline in mBmLeft and the other bitmap-unit fields would disagree with what the caller passed. isRectangleNotChange would then report a change on the next release without any drag. The next locked resize brings such a rectangle back to the ratio. I say this in their comments and in the class header.

ACTION_UP is untouched. It still reports fractions of fitWidth and fitHeight when the touch started on the rectangle and the box left its baseline. With a lock, those fractions describe a box with the locked shape. getDirection, the drawing and the scroll budget do not change.

A test should pin down several cases. It should check that a default view still gives the free results already expected, for example 150,200,500,500 after a left drag. It should check the two examples above. It should check that a left-top corner against the top of the view stops at 0 while keeping the ratio. It should check that a TOP drag near a side edge is shifted back inside. It should also check that setAspectRatio(0) returns to free resizing.

@@ -2,7 +2,10 @@
  * Shows a crop rectangle over an image, dims everything outside it, draws white rounded brackets
  * at its corners, and lets the user resize or move it by touch. The rectangle is held in view
  * pixels. ACTION_DOWN picks an edge, corner or the centre with getDirection. Each ACTION_MOVE
- * shifts those edges by the raw finger delta, clamped to a minimum size and to the view bounds. A
+ * shifts those edges by the raw finger delta, clamped to a minimum size and to the view bounds;
+ * once setAspectRatio locks a width-to-height ratio, the resize handles scale the rectangle along
+ * that ratio instead, from the opposite edge or corner, while programmatic rectangles are still
+ * taken as given. A
  * touch that hits no handle is passed to the Listener as a vertical scroll, limited by the budget
  * from setTopBottomAvailablePx. On ACTION_UP the rectangle is reported as fractions of the fit
  * size, but only if it moved away from the baseline set by the five-argument setmOri. setFitWH
@@ -35,6 +38,12 @@
      * measures as zero size, until setFitWH is called.
      */
     private int fitWidth, fitHeight;
+
+    /**
+     * Width divided by height that resize handles must keep; 0, the default, leaves the
+     * rectangle free. CENTER moves and scrolling ignore it.
+     */
+    private float mAspectRatio = 0;
 
     /**
      * Scratch copies of the rectangle size, taken by center() before a move so that clamping keeps
@@ -185,46 +194,52 @@
                 int offsetX = (int) event.getRawX() - lastX;
                 int offsetY = (int) event.getRawY() - lastY;
 
-                switch (dragDirection) {
-                    case LEFT:
-                        left(offsetX);
-                        break;
-                    case RIGHT:
-                        right(offsetX);
-                        break;
-                    case TOP:
-                        top(offsetY);
-                        break;
-                    case BOTTOM:
-                        bottom(offsetY);
-                        break;
-                    case LEFT_TOP:
-                        left(offsetX);
-                        top(offsetY);
-                        break;
-                    case RIGHT_TOP:
-                        right(offsetX);
-                        top(offsetY);
-                        break;
-                    case LEFT_BOTTOM:
-                        left(offsetX);
-                        bottom(offsetY);
-                        break;
-                    case RIGHT_BOTTOM:
-                        right(offsetX);
-                        bottom(offsetY);
-                        break;
-                    case CENTER:
-                        center(offsetX, offsetY);
-                        break;
-                    default:
-                        //底片滑动 反方向
-                        if (mListener != null) {
-                            // The delta is reversed and trimmed by getScrollY, so the listener
-                            // gets at most the remaining budget, or 0 when it is used up.
-                            mListener.scrollY(-getScrollY(offsetY));
-                        }
-                        break;
+                if (mAspectRatio > 0 && isResizeHandle(dragDirection)) {
+                    // A locked ratio takes over all eight resize handles; CENTER and the scroll
+                    // branch below behave the same either way.
+                    resizeKeepingRatio(dragDirection, offsetX, offsetY);
+                } else {
+                    switch (dragDirection) {
+                        case LEFT:
+                            left(offsetX);
+                            break;
+                        case RIGHT:
+                            right(offsetX);
+                            break;
+                        case TOP:
+                            top(offsetY);
+                            break;
+                        case BOTTOM:
+                            bottom(offsetY);
+                            break;
+                        case LEFT_TOP:
+                            left(offsetX);
+                            top(offsetY);
+                            break;
+                        case RIGHT_TOP:
+                            right(offsetX);
+                            top(offsetY);
+                            break;
+                        case LEFT_BOTTOM:
+                            left(offsetX);
+                            bottom(offsetY);
+                            break;
+                        case RIGHT_BOTTOM:
+                            right(offsetX);
+                            bottom(offsetY);
+                            break;
+                        case CENTER:
+                            center(offsetX, offsetY);
+                            break;
+                        default:
+                            //底片滑动 反方向
+                            if (mListener != null) {
+                                // The delta is reversed and trimmed by getScrollY, so the listener
+                                // gets at most the remaining budget, or 0 when it is used up.
+                                mListener.scrollY(-getScrollY(offsetY));
+                            }
+                            break;
+                    }
                 }
                 // Redraws after every move, including scroll-only moves.
                 invalidate();
@@ -283,6 +298,13 @@
         return new int[]{mOriLeft, mOriTop, mOriRight, mOriBottom};
     }
 
+    /**
+     * Returns the locked width-to-height ratio, or 0 while the rectangle resizes freely.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
     public interface Listener {
         void getData(double left, double top, double right, double bottom);
 
@@ -390,6 +412,33 @@
         if (x > mOriLeft + OFFSET && x < mOriRight - OFFSET && y > mOriTop + OFFSET && y < mOriBottom - OFFSET)
             return CENTER;
         return -1;
+    }
+
+    /**
+     * Handles that move the left edge; the right edge stays fixed while they are dragged.
+     */
+    private static boolean isLeftHandle(int direction) {
+        return direction == LEFT || direction == LEFT_TOP || direction == LEFT_BOTTOM;
+    }
+
+    private static boolean isRightHandle(int direction) {
+        return direction == RIGHT || direction == RIGHT_TOP || direction == RIGHT_BOTTOM;
+    }
+
+    private static boolean isTopHandle(int direction) {
+        return direction == TOP || direction == LEFT_TOP || direction == RIGHT_TOP;
+    }
+
+    private static boolean isBottomHandle(int direction) {
+        return direction == BOTTOM || direction == LEFT_BOTTOM || direction == RIGHT_BOTTOM;
+    }
+
+    /**
+     * True for the four edges and four corners; CENTER, 0 and -1 are not resize handles.
+     */
+    private static boolean isResizeHandle(int direction) {
+        return isLeftHandle(direction) || isRightHandle(direction)
+                || isTopHandle(direction) || isBottomHandle(direction);
     }
 
     private void bottom(int offsetY) {
@@ -461,13 +510,112 @@
         }
     }
 
+    /**
+     * Resizes along mAspectRatio. Example: ratio 1, rectangle 200,200,500,500 and RIGHT_BOTTOM
+     * moved by (40, 10) asks for widths 340 by x and 310 by y; x moved further, so the result is
+     * 200,200,540,540.
+     */
+    private void resizeKeepingRatio(int direction, int offsetX, int offsetY) {
+        int width = mOriRight - mOriLeft;
+        int height = mOriBottom - mOriTop;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Width asked for by each axis; a move to the left or upward grows the rectangle when the
+        // grabbed side is on the left or top.
+        int byX = width + (isLeftHandle(direction) ? -offsetX : offsetX);
+        int byY = Math.round((height + (isTopHandle(direction) ? -offsetY : offsetY)) * mAspectRatio);
+        int newWidth;
+        switch (direction) {
+            case LEFT:
+            case RIGHT:
+                newWidth = byX;
+                break;
+            case TOP:
+            case BOTTOM:
+                newWidth = byY;
+                break;
+            default:
+                // A corner follows whichever axis moved further, so it can shrink as well as grow.
+                newWidth = Math.abs(byX - width) >= Math.abs(byY - width) ? byX : byY;
+                break;
+        }
+        // Room beside the fixed side; an axis without a fixed side is re-centred and shifted back
+        // inside, so it may use the whole view.
+        int roomX = isLeftHandle(direction) ? mOriRight
+                : isRightHandle(direction) ? viewWidth - mOriLeft : viewWidth;
+        int roomY = isTopHandle(direction) ? mOriBottom
+                : isBottomHandle(direction) ? viewHeight - mOriTop : viewHeight;
+        int maxWidth = Math.min(roomX, (int) (roomY * mAspectRatio));
+        // Both sides stay at least MIN_LENGTH; as in the free helpers the bounds win when both
+        // limits apply.
+        int minWidth = Math.max(MIN_LENGTH, Math.round(MIN_LENGTH * mAspectRatio));
+        if (newWidth < minWidth) {
+            newWidth = minWidth;
+        }
+        if (newWidth > maxWidth) {
+            newWidth = maxWidth;
+        }
+        int newHeight = Math.round(newWidth / mAspectRatio);
+
+        if (isLeftHandle(direction)) {
+            mOriLeft = mOriRight - newWidth;
+        } else if (isRightHandle(direction)) {
+            mOriRight = mOriLeft + newWidth;
+        } else {
+            mOriLeft = (mOriLeft + mOriRight - newWidth) / 2;
+            mOriRight = mOriLeft + newWidth;
+        }
+        if (isTopHandle(direction)) {
+            mOriTop = mOriBottom - newHeight;
+        } else if (isBottomHandle(direction)) {
+            mOriBottom = mOriTop + newHeight;
+        } else {
+            mOriTop = (mOriTop + mOriBottom - newHeight) / 2;
+            mOriBottom = mOriTop + newHeight;
+        }
+        // A re-centred side may cross a view edge; a zero move shifts it back and keeps the size.
+        center(0, 0);
+    }
+
     public void setRatio(float r) {
         this.mRatio = r;
     }
 
     /**
+     * Locks the rectangle to width / height = aspectRatio, or unlocks it for 0 or less. Locking
+     * shrinks the current rectangle about its centre to fit the ratio, without enforcing the
+     * minimum size; example: ratio 2 on 200,200,500,500 gives 200,275,500,425. Rectangles set
+     * later through setmOri or setRectThenFresh are kept as given until the next resize.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        mAspectRatio = aspectRatio > 0 ? aspectRatio : 0;
+        if (mAspectRatio > 0) {
+            fitAspectRatio();
+        }
+        invalidate();
+    }
+
+    private void fitAspectRatio() {
+        int width = mOriRight - mOriLeft;
+        int height = mOriBottom - mOriTop;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width > height * mAspectRatio) {
+            int newWidth = Math.round(height * mAspectRatio);
+            mOriLeft += (width - newWidth) / 2;
+            mOriRight = mOriLeft + newWidth;
+        } else {
+            int newHeight = Math.round(width / mAspectRatio);
+            mOriTop += (height - newHeight) / 2;
+            mOriBottom = mOriTop + newHeight;
+        }
+    }
+
+    /**
      * Replaces the rectangle without a redraw and without touching the baseline, so
-     * isRectangleNotChange still compares against the last five-argument call.
+     * isRectangleNotChange still compares against the last five-argument call. A locked aspect
+     * ratio is not reapplied; the next locked resize brings the rectangle back to it.
      */
     public void setmOri(int left, int top, int right, int bottom) {
         mOriLeft = left;
@@ -477,7 +625,8 @@
     }
 
     /**
-     * Same as setmOri, but also forces a new layout and a redraw; the baseline is left unchanged.
+     * Same as setmOri, but also forces a new layout and a redraw; the baseline is left unchanged,
+     * and so is the rectangle even when an aspect ratio is locked.
      */
     public void setRectThenFresh(int left, int top, int right, int bottom) {
         setmOri(left, top, right, bottom);
@@ -489,7 +638,8 @@
 
     /**
      * Also records the baseline in bitmap units. Example: r 0.5 and left 100 give mBmLeft 200. A
-     * release then reports only if some edge ends more than 1 unit away from this.
+     * release then reports only if some edge ends more than 1 unit away from this. The rectangle
+     * is not refitted to a locked aspect ratio, so the baseline matches what the caller passed.
      */
     public void setmOri(int left, int top, int right, int bottom, float r) {
         setmOri(left, top, right, bottom);
